The alert level check is harder to read than the rule it implements. Comparing the level with the market price produces a boolean that is then translated into a status by a second `when`, and the possible outcomes for a level are spread over an `if` wrapped around another `when`. The unavailable market check also spells out true and false by hand. Please simplify this logic so that every outcome for an entered level can be read in one place, in the order it is decided. `validate` must return exactly the same status as today for every input.

The level part of `validate` carries more structure than its rule needs. It parses `marketLevel`, tests the result for null in an `if`, opens a `when` inside that to single out zero, and opens a further block inside that to pick a price and call `validateAlertLevel`. The error for an unparsed level sits at the very bottom, in the `else` of the outer `if`, although it is the first thing decided. `validateAlertLevel` then holds the last two outcomes, so a reader has to visit two functions to learn the four results a level can have.

Inside `validateAlertLevel` the comparison is already a complete answer. `shouldTriggerImmediately` is a boolean, and the `when` after it only maps true to `AlertWillTriggerImmediately` and false to `Ok`. If the function returns the boolean itself, the mapping can move to `validate`, next to the other statuses. I call it `isAlreadyReached`, because the comment in the function already says that equality counts as already reached. The operators stay as they are: `>=` for `HIGHER` and `<=` for everything else.

With a predicate available, the level outcomes become one flat `when`: null gives `NoAlertLevel`, zero gives `AlertLevelIsZero`, a level already reached gives `AlertWillTriggerImmediately`, and anything else gives `Ok`. Putting the null branch first also lets the compiler smart-cast `alertLevel` to a non-null `BigDecimal` in the later branches, so no assertion or extra variable is needed. I considered an early return with the elvis operator, but `validate` has an expression body made of a `when`, so that would mean moving the level checks into another function and separating the outcomes again.

The choice between bid and offer gets its own small function, `marketPriceFor`, so that the condition in the flat `when` stays short. It takes the whole `AlertData` and reads `priceSide` from it, with the same test as now: `SELL` uses the bid and any other side uses the offer. I could store the price in a local before the `when`, but then it would be read even for a blank or zero level, which does not happen today. Calling the function inside the third condition keeps the price lookup behind the null and zero checks. `isUnavailable` has the same habit of spelling out booleans, so it becomes three equality tests on `CLOSED`, `SUSPENDED` and `AUCTION_NO_EDIT`; every other status still gives false.

Take a sell alert with direction `HIGHER`, level "100" and a bid of 100. Today 100 >= 100 is true, and the second `when` turns that into `AlertWillTriggerImmediately`. In the new form `isAlreadyReached` returns true and the third branch returns the same status. For a `LOWER` alert at "95" with the same bid, 100 <= 95 is false, so both forms return `Ok`. The text "abc" parses to null and gives `NoAlertLevel` in both, and "0" gives `AlertLevelIsZero` in both without looking at a price.

Nothing has to change for callers. `AlertPresenter` calls `validate` with the data, the rates and the enabled flag, and that signature and its return type stay the same. Both `validateAlertLevel` and `isUnavailable` are private, so renaming the first and rewriting the second cannot reach other code. The comments about equality, zero levels and the bid and offer remain true, and each stays beside the code it explains.

Tests should pin the boundary and the price side, since those are the easiest things to break here. Equality should be checked in both directions, along with a blank level and a zero level. `AlertsTest` has a call that passes `MarketPriceSide.SELL`, so a buy case is probably worth adding. With a bid of 99 and an offer of 101, a `HIGHER` alert at "100" should give `Ok` for the sell side and `AlertWillTriggerImmediately` for the buy side, which would expose swapped prices at once.

@@ -19,24 +19,23 @@
 class AlertDataValidator @Inject constructor() {
 
     // Any direction other than HIGHER is checked as LOWER
-    private fun AlertLevelDirection.validateAlertLevel(marketPrice: BigDecimal, alertLevel: BigDecimal): AlertValidationStatus {
+    private fun AlertLevelDirection.isAlreadyReached(marketPrice: BigDecimal, alertLevel: BigDecimal): Boolean {
         // Equality counts as already reached, so a HIGHER alert at 100 with the price at 100 is
         // rejected, while a LOWER alert at 95 with the price at 100 passes.
-        val shouldTriggerImmediately = when (this) {
+        return when (this) {
             AlertLevelDirection.HIGHER -> marketPrice >= alertLevel
             else -> marketPrice <= alertLevel
-        }
-        return when (shouldTriggerImmediately) {
-            true -> AlertValidationStatus.AlertValidationError.AlertWillTriggerImmediately
-            false -> AlertValidationStatus.Ok
         }
     }
 
     private val MarketStatus.isUnavailable: Boolean
-        get() = when (this) {
-            MarketStatus.CLOSED, MarketStatus.SUSPENDED, MarketStatus.AUCTION_NO_EDIT -> true
-            else        -> false
-        }
+        get() = this == MarketStatus.CLOSED ||
+            this == MarketStatus.SUSPENDED ||
+            this == MarketStatus.AUCTION_NO_EDIT
+
+    // Sell alerts are checked against the bid, buy alerts against the offer
+    private fun Rates.marketPriceFor(alertData: AlertData): BigDecimal =
+        (if (alertData.priceSide == MarketPriceSide.SELL) prices.bid else prices.offer).value
 
     fun validate(alertData: AlertData, rates: Rates, alertsEnabled: Boolean): AlertValidationStatus = when {
         !alertsEnabled                         -> AlertValidationStatus.AlertsDisabled
@@ -47,19 +46,13 @@
             // Blank or non-numeric text yields null and is reported as NoAlertLevel instead of
             // throwing.
             val alertLevel = alertData.marketLevel.toBigDecimalOrNull()
-            if (alertLevel != null) {
-                when {
-                    // A zero level gets its own error before any price comparison.
-                    alertLevel.isZero() -> AlertValidationStatus.AlertValidationError.AlertLevelIsZero
-                    else -> {
-                        val prices = rates.prices
-                        // Sell alerts are checked against the bid, buy alerts against the offer
-                        val marketPrice = (if (alertData.priceSide == MarketPriceSide.SELL) prices.bid else prices.offer).value
-                        alertData.direction.validateAlertLevel(marketPrice, alertLevel)
-                    }
-                }
-            } else {
-                AlertValidationStatus.AlertValidationError.NoAlertLevel
+            when {
+                alertLevel == null -> AlertValidationStatus.AlertValidationError.NoAlertLevel
+                // A zero level gets its own error before any price comparison.
+                alertLevel.isZero() -> AlertValidationStatus.AlertValidationError.AlertLevelIsZero
+                alertData.direction.isAlreadyReached(rates.marketPriceFor(alertData), alertLevel) ->
+                    AlertValidationStatus.AlertValidationError.AlertWillTriggerImmediately
+                else -> AlertValidationStatus.Ok
             }
         }
     }
